A widget can hold several data sets and an index saying which one shows by default, but the definition offers no way to get that data set. Each screen must interpret a missing or out-of-range index itself. Let the definition answer this safely and consistently.

Today the definition only carries `defaultDataSetIndex` as a raw value. Its documentation says it picks which data set is displayed by default when there are several, but not what happens when the index is absent or points past the end. The class ends at `Parcelable` with no body, so anyone rendering a widget has to convert the number, look up the element and invent a fallback. Two screens could easily disagree on the same definition.

I want the rule to live beside the data it describes, so I give the class a body with one function, `defaultDataSet()`. Changing the type of `defaultDataSetIndex` or clamping it on construction would be the other route, but the value probably arrives from stored dashboard definitions, so I leave the constructor and the raw property alone. I choose a function over a computed property because a property would compile to a getter, and a mapper that reads getters might then treat it as another field. `PerformanceSubDashboardDefinition` holds a list of these definitions and needs no change.

With three data sets A, B and C, an index of 1.0 gives B. An index of 5.0 matches nothing, so `elementAtOrNull` returns null and the function falls back to A; at present a caller gets only the bare 5.0 and must notice the problem itself. A missing index becomes 0 and also gives A, and a negative one such as -1.0 takes the same fallback. A fraction is dropped, so 1.5 gives B. Only a widget with no data sets yields null, which suits widgets that show plain text or a photo.

The lookup follows the iteration order of `dataSets`, so it relies on whatever builds that collection keeping the order; that still has to be checked where definitions are parsed. A test should pin down a valid index, a missing one, one past the end, a negative one and an empty collection. The property's documentation should also state the fallback, so that someone reading the raw index finds the rule.

@@ -14,6 +14,7 @@
  * @property hideNoData             If all sessions have no valid data, don't show the widget at all.
  * @property shortName              If the layout is small, should use clean names
  * @property defaultDataSetIndex    If there are multiple data sets to choose from, which index is displayed by default.
+ *                                  May be missing or out of range, use [defaultDataSet] to get the data set itself.
  *
  * For Charts
  *
@@ -91,4 +92,20 @@
         val topPlayersConfig:       PerfTopPlayersConfig?,
 
         val defaultSort: PerfWidgetSortConfig?
-                               ) : Parcelable
+                               ) : Parcelable {
+
+    /**
+     * The data set to display until the user chooses another one.
+     *
+     * Looks up [defaultDataSetIndex] in the iteration order of [dataSets]. If the index is missing
+     * or out of range, the first data set is used instead.
+     *
+     * @return The default data set, or null if the widget has no data sets.
+     */
+    fun defaultDataSet(): PerfWidgetDataSet? {
+        // The index is held as a Double, so any fraction is dropped
+        val index = defaultDataSetIndex?.toInt() ?: 0
+
+        return dataSets.elementAtOrNull(index) ?: dataSets.firstOrNull()
+    }
+}
